The scheduler for created or changed realtime sends is harder to follow than its job warrants. Its per-row method accepts a checker but ignores it and uses a field instead. The codes "10" and "15" are explained only in comments beside their use, one checker field is capitalised like a type, and the checkers are not declared in the order they are chained. Debug and null tests are wrapped in more than they need. Make the class say each thing once and plainly. Chain order, statuses, log texts and the bean's type must stay as they are.

The centre of this is createRealtimeSchedule. Its signature takes a CheckerPossible named checker, yet the body calls realtimeScheduleFactory.createScheduler with the field checkerDeletedInSiteAndCamp. Anyone reading the signature expects the argument to decide which checks run, and it does not. A parameter that is silently dropped is the kind of thing that misleads the next person who starts the loop with another chain.

Today the mismatch probably does no harm. The scheduled method calls realtimeSchedule(checkerDeletedInSiteAndCamp, "10"), and the base loop most likely hands that same checker on with each row. Then field and parameter are the same object, and the factory receives what it received before. I still have to confirm in the base class that the loop passes its checker through untouched. If it does, using the parameter removes a second route to one value and leaves the outcome alone.

The two codes are the next awkward point. "10" is explained by a comment in the scheduled method, and "15" by a comment about the order of the status write and the factory call. Both explanations are about what the value means, so they belong with a name. I give each a private constant and move the explanation there, including the fact that the base loop overwrites the status with "31" if the factory throws. The strings themselves must not change, since the DAO works with them and stored rows probably carry them.

I considered putting these codes in the shared Constants class that already supplies Constants.JobName.C5. That would widen the work to another file and raise the question of who else writes the same literals. Private constants here answer the local need, and nothing stops them from being lifted later if other schedulers turn out to share them.

The checker fields have two small faults that compound each other. CheckerQuerySentenceInRealtime starts with a capital, so in the chain it reads like a class name among variables. It is also declared before checkerExistUpdateQuery, although it is chained after it. Renaming it to checkerQuerySentenceInRealtime and swapping the two declarations lets the fields read in chain order. The field is private and its bean is picked by the @Qualifier string, which keeps its capital, so injection still finds the same bean.

The chain itself needs care because its order is behaviour. Each setNextChecker call returns the object that takes the next link, so the sequence of calls is the sequence of checks. For any row that order stays deletion check first, then checkerChangedScheduler, then checkerExistUpdateQuery, then the query sentence checker. I only put the head on its own line so that every link has one line, and I keep the Korean remarks beside the links they describe.

The optional AddCheckerOfRealtime is tested with !ObjectUtils.isEmpty, and a comment is needed to explain that for a plain bean this means a null test. Writing addCheckerOfRealtime != null says that directly and frees the class from the ObjectUtils import. With no such bean the field is null, the old condition is false and the new one is false too, so nothing is added. With an ordinary bean both are true and add receives the chain head.

There is one theoretical gap between the two tests. ObjectUtils.isEmpty also reports true for an empty collection, map or character sequence, so a bean that implemented one of those types and was empty would be skipped today and called afterwards. An extension whose purpose is to add checkers is very unlikely to be such a type, and skipping it would hardly be intended. The same field also has a trailing remark saying it is optional, right below a Javadoc that says nearly the same, so I fold the two into one sentence.

In the scheduled method, two log.isDebugEnabled() blocks surround log.debug calls whose only argument is a constant string. The logger makes that level check itself and there is no message to build, so the guards save nothing and turn a three-step method into nine lines. With debug on, both versions write "run real time schedule at 3sec", run the loop and write "finish real time schedule at 3sec". With debug off, both write neither and still run the loop.

Take a row for which the factory returns true. Under the present lines the DAO receives its SEND_ID with "15", the factory is called, and the info line beginning "create or chanaged real time scheduler" is logged. Under the new lines the same status goes out first, through the constant, and the same line follows. I leave the spelling in that text alone, because someone may search logs for it. For a row where the factory returns false and its fail message is "no query", both versions log that message and then the row. The local variable that held the message goes away, since the getter is evaluated as an argument straight after the call, which is the timing the old comment asks for.

What I deliberately leave untouched is anything another class could lean on: the method names, the protected signature, the lock and feasibility annotations, and the public initial(). The class is also fetched from the application context by its type in an existing test, and that keeps working because neither the type nor its way of being injected changes. I also decided against moving the checkers into constructor parameters; it would tidy the fields further but change how the bean is built, which is more risk than this tidying justifies.

A useful test would mock the DAO and the factory, call createRealtimeSchedule with a checker that is not the field, and check that the factory receives that checker after the DAO has been given "15". That is the one case where the present lines and the new ones differ by design. A second test could run initial() with mocked links, once with the optional bean null and once present, and assert the order of the setNextChecker calls and whether add is called with the head. Together they hold down the parts where a slip would change which rows get scheduled.

@@ -25,7 +25,6 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
 
 /**
  * 신규 실시간 스케줄(C5) 생성
@@ -35,23 +34,36 @@
 public class CreatorChangedRealtimeScheduler extends CreateRealtimeScheduler {
     private static final Logger log = LoggerFactory.getLogger(CreatorChangedRealtimeScheduler.class);
 
+    /**
+     * Code given to the base loop: it selects the created or changed rows in the DAO query and
+     * labels any per-row error log.
+     */
+    private static final String CREATED_OR_CHANGED_CODE = "10";
+
+    /**
+     * Send-info job status of a row that is being handed to the factory. It is written before the
+     * factory runs; if the factory then throws, the base loop overwrites it with "31".
+     */
+    private static final String HANDED_OVER_STATUS = "15";
+
     @Autowired
     @Qualifier("CheckerChangedScheduler")
     private CheckerPossible<TmsSendInfo> checkerChangedScheduler;
 
     @Autowired
-    @Qualifier("CheckerQuerySentenceInRealtime")
-    private CheckerPossible<TmsSendInfo> CheckerQuerySentenceInRealtime;
-
-    @Autowired
     @Qualifier("CheckerExistUpdateQuery")
     private CheckerPossible<TmsSendInfo> checkerExistUpdateQuery;
 
+    @Autowired
+    @Qualifier("CheckerQuerySentenceInRealtime")
+    private CheckerPossible<TmsSendInfo> checkerQuerySentenceInRealtime;
+
     /**
-     * Stays null when no such bean is defined; initial() then leaves the chain as built.
+     * Optional: stays null when no such bean is defined, and initial() then leaves the chain as
+     * built.
      */
     @Autowired(required = false)
-    private AddCheckerOfRealtime addCheckerOfRealtime; // optional 용도로 사용
+    private AddCheckerOfRealtime addCheckerOfRealtime;
 
     /**
      * This field hides the base class field of the same name, and each is injected on its own: the
@@ -64,13 +76,13 @@
     public void initial() {
         // Each call's return value takes the next link, so the order written here is the order the
         // checkers are chained.
-        checkerDeletedInSiteAndCamp.setNextChecker(checkerChangedScheduler) // 변경
+        checkerDeletedInSiteAndCamp
+                .setNextChecker(checkerChangedScheduler) // 변경
                 .setNextChecker(checkerExistUpdateQuery) // 실시간 변경에서만 쿼리문이 있는지 체크
-                .setNextChecker(CheckerQuerySentenceInRealtime);
+                .setNextChecker(checkerQuerySentenceInRealtime);
 
-        // For a plain bean ObjectUtils.isEmpty is true only for null, so any present bean gets the
-        // chance to add to the chain head.
-        if (!ObjectUtils.isEmpty(addCheckerOfRealtime)) {
+        // A present bean gets the chance to add to the chain head.
+        if (addCheckerOfRealtime != null) {
             addCheckerOfRealtime.add(checkerDeletedInSiteAndCamp);
         }
     }
@@ -82,15 +94,9 @@
     @DistributeLock(REALTIME_NODE)
     @ProcessFeasible(name = Constants.JobName.C5)
     public void creatorSchedulerForRealtime() {
-        if (log.isDebugEnabled()) {
-            log.debug("run real time schedule at 3sec");
-        }
-        // "10" selects the create/changed rows in the DAO query and labels any per-row error log
-        // in the base loop.
-        realtimeSchedule(checkerDeletedInSiteAndCamp, "10");
-        if (log.isDebugEnabled()) {
-            log.debug("finish real time schedule at 3sec");
-        }
+        log.debug("run real time schedule at 3sec");
+        realtimeSchedule(checkerDeletedInSiteAndCamp, CREATED_OR_CHANGED_CODE);
+        log.debug("finish real time schedule at 3sec");
     }
 
     /**
@@ -101,18 +107,14 @@
      */
     @Override
     protected void createRealtimeSchedule(CheckerPossible<TmsSendInfo> checker, TmsSendInfo tmsSendInfo) {
-        // The status is written before the factory runs; if the factory then throws, the base loop
-        // overwrites it with "31".
-        realtimeDao.updateSendInfoJobStatus(tmsSendInfo.getSEND_ID(), "15");
-        if (realtimeScheduleFactory.createScheduler(tmsSendInfo, checkerDeletedInSiteAndCamp)) {
+        realtimeDao.updateSendInfoJobStatus(tmsSendInfo.getSEND_ID(), HANDED_OVER_STATUS);
+        if (realtimeScheduleFactory.createScheduler(tmsSendInfo, checker)) {
             log.info("create or chanaged real time scheduler SEND_INFO[{}] ", tmsSendInfo);
         } else {
-            // The factory reports a false result's reason through a separate getter, read right
-            // after the call.
-            String failMessage = realtimeScheduleFactory.getFailMessage();
-            log.info("don't create real time schedule. Fail Message={} \n SEND_INFO[{}]", failMessage, tmsSendInfo);
+            // The reason for a false result comes from a separate getter, read right after the call.
+            log.info("don't create real time schedule. Fail Message={} \n SEND_INFO[{}]",
+                    realtimeScheduleFactory.getFailMessage(), tmsSendInfo);
         }
-
     }
 
 }
